APKs stored in the ZIP64 form are reported as having no APK Signing Block, even when they have one. In such a file the End of Central Directory record often holds 0xffffffff in its Central Directory offset field, and the real 64-bit offset sits in a separate ZIP64 record. The reader treats that placeholder as a real offset. The result is either "No APK Signing Block before ZIP Central Directory" or a footer read from the wrong place, so the channel in the signing block is lost. Such files should be located correctly. Plain ZIP files must behave exactly as they do today.

Today `findApkSigningBlock` calls `findEocd`, then reads the Central Directory offset as an unsigned 32-bit value from `eocdOffset + 16`. That value is treated as the final answer. It is then checked against the range from 32 up to `eocdOffset`, and the 24 bytes just before it are read as the footer. The comment says the unsigned read exists so that offsets of 2^31 and above do not turn negative, which shows that large files are meant to work. The 32-bit field cannot describe every file, though.

The ZIP format has an escape for this. When a value does not fit, or when the writer simply uses the ZIP64 form, the 32-bit field holds 0xffffffff. A ZIP64 End of Central Directory locator (signature 0x07064b50, 20 bytes long) then sits immediately before the EOCD record. At +8 the locator gives the offset of the ZIP64 End of Central Directory record (signature 0x06064b50). That record holds the Central Directory's 64-bit offset at +48. The current code never looks for either structure.

Take a 5 GB APK whose EOCD record lies above 2^32. `readUInt32` returns 4294967295. That is not below 32, and because `eocdOffset` is larger it is not above `eocdOffset` either, so the range check passes. The code then seeks to 4294967271 and reads 24 bytes from somewhere inside an entry's data. The magic check fails and the caller gets "No APK Signing Block before ZIP Central Directory", although the block is there.

Now take a small file, say a few megabytes, that a tool wrote in ZIP64 form anyway. The same 4294967295 is far above `eocdOffset`, so the range check throws the same exception at once. In both cases the signing block is unreachable, and so is the channel in it. The fallback to the ZIP comment only helps if a channel was also written there.

The fix is to consult the ZIP64 structures only when the 32-bit field holds the placeholder. I considered always preferring the ZIP64 record whenever a locator signature shows up 20 bytes before the EOCD. That would change behaviour for every plain file. In a plain file those 20 bytes are the tail of the last Central Directory entry, and they could contain the locator signature by chance. That would turn a file that works today into a failure. Keying on 0xffffffff follows the spec's own rule: the 32-bit field is authoritative unless it says otherwise. Any file that works today never takes the new branch.

When the field is 0xffffffff and no locator signature is found, I keep the placeholder and let the existing range check and magic check handle it. That case fails today and will fail the same way with the same message, so nothing a caller relies on changes.

When a locator is found, I validate what it points to. The record offset comes from the locator as a little-endian long. It must not be negative, and the record's fixed 56 bytes must end by the locator's start, so the offset may be at most `locatorOffset - 56`. It must also carry the ZIP64 record signature. If either test fails, the file claims to be ZIP64 but is structurally broken. Since the class promises that every structural failure is a `SignatureNotFoundException`, that is what it throws, with a message naming the ZIP64 record. Read errors stay `IOException`, just as in the rest of the class.

The upper bound of the range check also has to move. In a ZIP64 file the Central Directory is followed by the ZIP64 record, then the locator, then the EOCD. So the Central Directory ends where the ZIP64 record starts, not at `eocdOffset`. I introduce a `centralDirEnd` that starts as `eocdOffset` and becomes the ZIP64 record's offset when that record is used. The check `centralDirOffset > centralDirEnd` then works for both shapes.

For plain files `centralDirEnd` equals `eocdOffset`, so the condition is exactly today's condition. The comment above it currently says "past the EOCD the offset cannot be right". With the new bound that wording is incomplete, so I reword it to speak of the end of the Central Directory.

Reading the 64-bit offset needs a helper next to `readUInt32`. Java has no unsigned long. A stored value of 2^63 or more comes out negative, and the existing `centralDirOffset < 32` check rejects it with the same message as any other bad offset. That is the right outcome, since no real file is that large. The rest of the method already works in longs (`blockOffset`, the seeks), so a 64-bit offset flows through unchanged. The block size is still capped to fit an int.

For the locator itself I read the 20 bytes into a little-endian buffer, the same way `findEocd` reads its tail. That keeps the signature test and the offset read in one read call. The ZIP64 record's signature is checked with `readUInt32`, which returns a long. Comparing it with the positive int constant 0x06064b50 is exact. If `eocdOffset` is below 20 there is no room for a locator, and the helper returns -1 without reading.

I also add named constants for the two signatures, the locator size, the record's minimum size and the 0xffffffff placeholder, in the style of `EOCD_SIGNATURE` and `EOCD_MIN_SIZE`. The header comment and the class Javadoc describe the layout the code reads, and the class Javadoc says the EOCD gives the Central Directory's offset at +16. Both now gain a sentence about the ZIP64 path, so they stay true.

Worked through with the new lines: the 5 GB file with its locator at `eocdOffset - 20` and, say, a record at R whose +48 field holds 5,000,000,000 now gets `centralDirOffset` 5,000,000,000 and `centralDirEnd` R. The range check passes because the Central Directory starts before the record. The footer is read from 4,999,999,976, the magic matches and the block is returned to `ApkChannelReader`, which passes it to `getIdValueMap` as before. The small ZIP64 file behaves the same way with smaller numbers. A plain 1000-byte file whose field holds, say, 600 never calls the new helper and gets exactly today's result.

Tests should pin down several cases. A ZIP64-form file with a signing block must be found. The same file with the 32-bit field holding a real offset and a locator present must use the 32-bit value. A 0xffffffff field with no locator must still fail with "No APK Signing Block before ZIP Central Directory". A locator pointing past itself, or at bytes without the record signature, must throw `SignatureNotFoundException`. A plain APK must give the same block as before.

@@ -1,7 +1,9 @@
 /*
  * Locates the Signing Block from the end of the file: findEocd finds the End of Central Directory
- * record, readUInt32 reads the Central Directory offset from it, and the 24 bytes before that
- * offset must hold the block's size and magic. findApkSigningBlock then reads the whole block and
+ * record, readUInt32 reads the Central Directory offset from it (when that field holds 0xffffffff
+ * and a ZIP64 locator precedes the record, findZip64EocdRecord and readUInt64 take the 64-bit
+ * offset from the ZIP64 record instead), and the 24 bytes before that offset must hold the
+ * block's size and magic. findApkSigningBlock then reads the whole block and
  * checks that its two size fields match, and getIdValueMap walks the pairs between them. Every
  * structural failure is a SignatureNotFoundException, while read errors stay IOException.
  */
@@ -24,7 +26,9 @@
  * Layout used: the APK Signing Block sits right before the ZIP Central Directory and reads
  * [uint64 size][pairs: uint64 length, uint32 id, value][uint64 size]["APK Sig Block 42"], all
  * little-endian; the End of Central Directory record (0x06054b50) gives the Central Directory's
- * offset at +16 and the comment length at +20.
+ * offset at +16 and the comment length at +20. When that offset is 0xffffffff, a ZIP64 locator
+ * (0x07064b50) right before the record gives at +8 the offset of the ZIP64 End of Central
+ * Directory record (0x06064b50), which holds the real offset at +48.
  */
 public final class ApkSigningBlockReader {
     private static final int EOCD_SIGNATURE = 0x06054b50;
@@ -38,6 +42,21 @@
     private static final int MAX_COMMENT_SIZE = 0xffff;
     private static final long SIGNING_BLOCK_MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long SIGNING_BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    /**
+     * The ZIP64 locator sits immediately before the EOCD record and is always this long.
+     */
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_RECORD_SIGNATURE = 0x06064b50;
+    /**
+     * The fixed part of the ZIP64 EOCD record; the Central Directory offset is its last field, at
+     * +48.
+     */
+    private static final int ZIP64_EOCD_RECORD_MIN_SIZE = 56;
+    /**
+     * The value a 32-bit EOCD field holds when the real value is in the ZIP64 record.
+     */
+    private static final long ZIP64_MARKER = 0xffffffffL;
 
     private ApkSigningBlockReader() {
     }
@@ -52,9 +71,23 @@
             }
             // Read as unsigned 32 bits, so offsets of 2^31 and above don't turn negative.
             long centralDirOffset = readUInt32(file, eocdOffset + 16);
+            // The Central Directory ends where the EOCD record starts, unless a ZIP64 record sits
+            // between them.
+            long centralDirEnd = eocdOffset;
+            if (centralDirOffset == ZIP64_MARKER) {
+                long zip64RecordOffset = findZip64EocdRecord(file, eocdOffset);
+                // Without a locator the placeholder stays, and the checks below reject it as
+                // before.
+                if (zip64RecordOffset >= 0) {
+                    // The ZIP64 record holds the full 64-bit offset at +48, and the Central
+                    // Directory ends where that record starts.
+                    centralDirOffset = readUInt64(file, zip64RecordOffset + 48);
+                    centralDirEnd = zip64RecordOffset;
+                }
+            }
             // Below 32 there is no room for the 8-byte leading size and the 24-byte footer; past
-            // the EOCD the offset cannot be right.
-            if (centralDirOffset < 32 || centralDirOffset > eocdOffset) {
+            // the end of the Central Directory the offset cannot be right.
+            if (centralDirOffset < 32 || centralDirOffset > centralDirEnd) {
                 throw new SignatureNotFoundException("No APK Signing Block before ZIP Central Directory");
             }
             ByteBuffer footer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
@@ -122,6 +155,34 @@
             pairs.position(next);
         }
         return idValues;
+    }
+
+    /**
+     * Offset of the ZIP64 End of Central Directory record, or -1 when no ZIP64 locator precedes
+     * the EOCD record at eocdOffset.
+     */
+    private static long findZip64EocdRecord(RandomAccessFile file, long eocdOffset)
+            throws IOException, SignatureNotFoundException {
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return -1;
+        }
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_EOCD_LOCATOR_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(locatorOffset);
+        file.readFully(locator.array());
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        // The locator gives the record's offset at +8; the record's fixed part must end by the
+        // locator's start.
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_RECORD_MIN_SIZE) {
+            throw new SignatureNotFoundException("ZIP64 End of Central Directory record offset out of range: " + recordOffset);
+        }
+        if (readUInt32(file, recordOffset) != ZIP64_EOCD_RECORD_SIGNATURE) {
+            throw new SignatureNotFoundException("ZIP64 End of Central Directory record not found");
+        }
+        return recordOffset;
     }
 
     /** Offset of the End of Central Directory record, or -1 when there is none. */
@@ -160,4 +221,13 @@
         // Masking keeps the value unsigned inside a long.
         return buffer.getInt(0) & 0xffffffffL;
     }
+
+    private static long readUInt64(RandomAccessFile file, long offset) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(offset);
+        file.readFully(buffer.array());
+        // A long has no room for 2^63 and above; such values come out negative, and the offset
+        // checks reject them.
+        return buffer.getLong(0);
+    }
 }
